The service form forgets everything when Android recreates the screen. This happens on a configuration change, or when the system ends the app while the camera, gallery or crop tool is in front. After that, a photo just taken is silently dropped, and an uploaded picture, the chosen category and all entered texts are gone. A half-finished upload is also lost.

The form should come back exactly as the user left it. Pending picture steps and the edit-mode detail request should carry on. A late detail response must not overwrite values the user has already set.

All of the form's real state lives in plain instance fields and in four TextViews. The fields are m_Id, m_kind1 and m_kind2, m_imsgeUrl, m_filePathStr, m_capturePath and m_sdcardTempFile. The TextViews are the category, short description, price and detail rows. Nothing in the class writes any of this to a Bundle, and initViews receives savedInstanceState but never reads it. A TextView does not keep its text across recreation unless it is told to, so probably all four rows come back empty after a rebuild.

The worst case is the camera path. getImageFromCamera stores the chosen output file in m_capturePath and then starts the capture activity. The camera is heavy, and the system often ends the host process while it is open. When RESULT_CAMERA_IMAGE arrives in the new instance, m_capturePath is null again. The guard "m_capturePath != null && m_capturePath.length() > 0" then skips crop, and the photo the user just took is silently dropped. The crop step has the same weakness: the RESULT_CROP_IMAGE branch only uploads when m_sdcardTempFile is non-empty, and that field starts as "".

Here is one concrete run. A user fills the short description with "家电维修", the price with "100" and a 30-character detail, then picks a category and uploads a picture. The screen is then recreated. Today m_imsgeUrl, m_kind1 and m_kind2 are "" and the rows are blank. Pressing save reaches updateCGPatent, which stops at the first check with "请选择产品图片！", and everything has to be entered again. With the state kept, the same press passes every check and sends AddService with the restored values.

I want the standard Android mechanism: override onSaveInstanceState and restore from the bundle handed to initViews. The state is small, it is all strings, and it only needs to survive recreation of this one screen. Putting it into shared preferences or the application object would outlive the screen and leak a draft into the next visit, which is not what is asked. Marking the TextViews to freeze their text would cover only the rows and not the ids, paths and URL. So I keep one explicit list of keys as constants next to the request codes, save each field and row text under its key, and read them back in one place.

Restoring happens in initViews right after the views are found, so the TextViews exist and can be set. I map a missing or null entry to "" so the validation in updateCGPatent, which calls length() on these strings, keeps working. m_capturePath is the exception and stays nullable, as it is today. Restoring also sets a flag that loadData reads.

loadData needs the most care. In edit mode it copies m_entity into m_Id, m_imsgeUrl, the preview and the rows, then calls FetchFwtserviceId. After a rebuild that would throw away the user's edits and replace them with the original entity. So when the form was restored, loadData still calls updateSuccessView and then returns without refilling. It only resumes work that had not finished.

The first piece of unfinished work is the detail request. The kinds ids and the detail text in edit mode come only from FetchFwtserviceId. If the screen is rebuilt before it answers, the kinds would stay empty forever and saving would fail with the category toast. I track whether that request has answered successfully, save the flag, and fetch again after a restore if it had not. The callback then fills m_kind1/m_kind2 only while one of them is still empty, and the detail text only while that row is empty.

That guard also fixes a real race in the normal flow. Today, if the user picks a category before the detail answers, the callback overwrites the picked ids with the entity's ids while m_textType keeps showing the picked text. When nothing was set yet, which is the usual first load, the outcome is unchanged: the ids and the detail are filled as before. I note this in the method's comment.

The second piece is the picture preview. m_filePathStr is assigned before the upload starts, so it does not tell me whether the picture on screen is that file. A failed upload leaves m_filePathStr pointing at a file that was never accepted. I therefore keep the exact string last shown in m_headerView: the entity image in edit mode, and "file:///" plus m_filePathStr after a successful upload. After a restore I show that string again, and only if it is non-empty.

The third piece is an upload still in flight. Its callback belongs to the old instance, so its result never reaches the new one. I remember the path handed to uploadImage until a response comes back. The callback clears it only if it still holds the same path, so an older upload finishing late does not clear a newer one. After a restore, loadData starts the upload again from that path if the file still exists; if it does not, it drops the path. uploadImage compresses again and follows the same success and failure handling as today.

Some state I deliberately leave out. m_publishtype and m_isChange only matter around a finishing save or submit, and m_isGone comes from the intent again on recreation. The buttons become clickable again on their own in a fresh instance. Default resources and the title are unaffected, because m_entity is read from the intent in initVariables as before.

Other parts also need updating. The comment on m_capturePath should say it survives recreation. The loadData javadoc has to describe the restored path. The javadoc on FetchFwtserviceId, which says only the first parsed entity is used, now also says it fills only empty values. BaseActivity probably passes the onCreate bundle on to initViews and calls loadData afterwards; that still has to be checked, but the override only relies on that order. Callers that start this screen with or without the "item" extra behave exactly as before when there is no saved state.

A test should start the camera and recreate the activity with the saved bundle. It should then deliver RESULT_CAMERA_IMAGE with RESULT_OK and check that the crop intent is launched with the restored path. A second test should fill all rows and the kinds, recreate the screen, and check that the save click reaches AddService with the same values. For edit mode, a test should recreate the screen before the detail answers and check that the request is made again. It should also check that a category picked in between survives the late response. Finally, a pending upload path that no longer exists on disk must be dropped without an upload attempt.

@@ -106,7 +106,8 @@
 	private String m_filePathStr = "";
 	/**
 	 * Camera output file chosen before the camera is launched; it is read back when
-	 * RESULT_CAMERA_IMAGE returns so that cropping can start.
+	 * RESULT_CAMERA_IMAGE returns so that cropping can start. It is kept in the saved instance
+	 * state, because the screen is often recreated while the camera is in front.
 	 */
 	private String m_capturePath = null;
 	private ServerListEntity m_entity = null;
@@ -130,6 +131,26 @@
 	 * clickable row, so the form can only be viewed.
 	 */
 	private boolean m_isGone = false;// 是否发布服务展示不能操作
+	/**
+	 * True when the form was rebuilt from saved instance state. loadData then keeps the restored
+	 * values instead of copying m_entity into the form again.
+	 */
+	private boolean m_isRestored = false;
+	/**
+	 * Becomes true once FetchFwtserviceId has answered successfully, so a rebuilt edit form knows
+	 * whether the category ids and detail text still have to be fetched.
+	 */
+	private boolean m_isDetailLoaded = false;
+	/**
+	 * Exactly what m_headerView currently shows: the entity image in edit mode, or the uploaded
+	 * local file. It is shown again when the form is rebuilt.
+	 */
+	private String m_previewImage = "";
+	/**
+	 * Picture handed to uploadImage whose response has not arrived yet. A rebuilt form uploads it
+	 * again, because the old response can no longer reach the new screen.
+	 */
+	private String m_uploadingPath = "";
 
 	// 选择
 	private static final int FLAG_CHOOSE_TYPE = 11;// 类型
@@ -140,6 +161,22 @@
 	private static final int FLAG_CHOOSE_DESCRIBE = 13;// 描述
 	private static final int FLAG_CHOOSE_PRICE = 15;// 设置价格
 	private static final int FLAG_CHOOSE_SERVERDESCRIBE = 17;// 服务描述
+
+	// 界面重建时保存的状态
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_KIND1 = "state_kind1";
+	private static final String STATE_KIND2 = "state_kind2";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PREVIEW_IMAGE = "state_preview_image";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TEXT_TYPE = "state_text_type";
+	private static final String STATE_TEXT_DESCRIBE = "state_text_describe";
+	private static final String STATE_TEXT_PRICE = "state_text_price";
+	private static final String STATE_TEXT_SERVER_DESCRIBE = "state_text_server_describe";
 
 	@Override
 	public int getMainLayout() {
@@ -176,6 +213,9 @@
 		m_layoutSave = (LinearLayout) findViewById(R.id.layout_save);
 		m_layoutPost = (LinearLayout) findViewById(R.id.layout_post);
 		m_textPost = (TextView) findViewById(R.id.text_post);
+
+		// 恢复重建前的表单内容
+		restoreFormState(savedInstanceState);
 
 		// Disabling the rows stops their click listeners from firing, and the buttons are also
 		// hidden with the footer.
@@ -331,16 +371,33 @@
 	}
 
 	/**
-	 * updateSuccessView runs for both modes. In edit mode, setting m_Id here makes later
-	 * AddService calls send the existing uid; for a new service it stays empty.
+	 * updateSuccessView runs in every case. When the form was rebuilt from saved state, the
+	 * restored values are kept and only unfinished work is resumed: a FetchFwtserviceId that had
+	 * not answered in edit mode, and a picture upload that had not answered. Otherwise, in edit
+	 * mode, setting m_Id here makes later AddService calls send the existing uid; for a new
+	 * service it stays empty.
 	 */
 	@Override
 	protected void loadData() {
 		// 加载成功
 		updateSuccessView();
+		if (m_isRestored) {
+			if (m_entity != null && !m_isDetailLoaded) {
+				FetchFwtserviceId();// 检索服务详细信息
+			}
+			if (!StringUtils.isEmpty(m_uploadingPath)) {
+				if (new File(m_uploadingPath).exists()) {
+					uploadImage(m_uploadingPath);
+				} else {
+					m_uploadingPath = "";
+				}
+			}
+			return;
+		}
 		if(m_entity!=null){
 			m_Id = m_entity.m_szUid;
 			m_imsgeUrl = m_entity.m_szImage;
+			m_previewImage = m_entity.m_szImage;
 			ImageLoaderUtil.defaultImage(m_headerView, m_entity.m_szImage);
 			// Shows the entity's two kind fields joined by "-". m_kind1/m_kind2 are not set here;
 			// FetchFwtserviceId fills them with ids once it responds.
@@ -605,6 +662,10 @@
 	 * 压缩并上传图片
 	 */
 	private void uploadImage(String filePath) {
+		// Remembers the picture being uploaded until a response arrives, so that a rebuilt screen
+		// can send it again instead of losing it.
+		final String uploadPath = filePath;
+		m_uploadingPath = filePath;
 		// 压缩图片
 		try {
 			// If compression throws, the original file is uploaded instead, so an upload is still
@@ -620,12 +681,17 @@
 		UploadFileUtil.UploadDotNetImage(m_filePathStr,"fwt","images/custom", new ResultMapCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
+				// Only the response for the latest upload clears the pending path.
+				if (uploadPath.equals(m_uploadingPath)) {
+					m_uploadingPath = "";
+				}
 				try {
 					// Comparing the string form accepts both a Boolean true and the text "true" in
 					// the response map.
 					if ("true".equals(""+map.get("IsSucess"))) {
 						m_imsgeUrl =""+map.get("NetFile");
-						ImageLoaderUtil.defaultImage(m_headerView, "file:///" + m_filePathStr);
+						m_previewImage = "file:///" + m_filePathStr;
+						ImageLoaderUtil.defaultImage(m_headerView, m_previewImage);
 					} else {
 						m_imsgeUrl = "";
 						toast(""+map.get("ErrorMsg"));
@@ -637,6 +703,9 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				if (uploadPath.equals(m_uploadingPath)) {
+					m_uploadingPath = "";
+				}
 				toast("上传失败");
 			}
 		});
@@ -668,6 +737,67 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态
+	 * Keeps everything the form needs when the system recreates the screen, for example on a
+	 * configuration change or after the process was ended while the camera, gallery or crop tool
+	 * was open. The rows are stored as text because the TextViews do not keep it by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, m_Id);
+		outState.putString(STATE_KIND1, m_kind1);
+		outState.putString(STATE_KIND2, m_kind2);
+		outState.putString(STATE_IMAGE_URL, m_imsgeUrl);
+		outState.putString(STATE_FILE_PATH, m_filePathStr);
+		outState.putString(STATE_PREVIEW_IMAGE, m_previewImage);
+		outState.putString(STATE_CAPTURE_PATH, m_capturePath);
+		outState.putString(STATE_CROP_FILE, m_sdcardTempFile);
+		outState.putString(STATE_UPLOADING_PATH, m_uploadingPath);
+		outState.putBoolean(STATE_DETAIL_LOADED, m_isDetailLoaded);
+		outState.putString(STATE_TEXT_TYPE, StringUtils.getEditText(m_textType));
+		outState.putString(STATE_TEXT_DESCRIBE, StringUtils.getEditText(m_textDescribe));
+		outState.putString(STATE_TEXT_PRICE, StringUtils.getEditText(m_textPrice));
+		outState.putString(STATE_TEXT_SERVER_DESCRIBE, StringUtils.getEditText(m_textServerDescribe));
+	}
+
+	/**
+	 * 恢复界面状态
+	 * Does nothing for a fresh screen. Otherwise it puts back the fields and rows saved by
+	 * onSaveInstanceState and shows the last preview again. m_capturePath stays null when nothing
+	 * was saved for it, as before; the other strings fall back to "" so validation keeps working.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		m_isRestored = true;
+		m_Id = getStateString(savedInstanceState, STATE_ID);
+		m_kind1 = getStateString(savedInstanceState, STATE_KIND1);
+		m_kind2 = getStateString(savedInstanceState, STATE_KIND2);
+		m_imsgeUrl = getStateString(savedInstanceState, STATE_IMAGE_URL);
+		m_filePathStr = getStateString(savedInstanceState, STATE_FILE_PATH);
+		m_previewImage = getStateString(savedInstanceState, STATE_PREVIEW_IMAGE);
+		m_capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		m_sdcardTempFile = getStateString(savedInstanceState, STATE_CROP_FILE);
+		m_uploadingPath = getStateString(savedInstanceState, STATE_UPLOADING_PATH);
+		m_isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		m_textType.setText(getStateString(savedInstanceState, STATE_TEXT_TYPE));
+		m_textDescribe.setText(getStateString(savedInstanceState, STATE_TEXT_DESCRIBE));
+		m_textPrice.setText(getStateString(savedInstanceState, STATE_TEXT_PRICE));
+		m_textServerDescribe.setText(getStateString(savedInstanceState, STATE_TEXT_SERVER_DESCRIBE));
+		if (!StringUtils.isEmpty(m_previewImage)) {
+			ImageLoaderUtil.defaultImage(m_headerView, m_previewImage);
+		}
+	}
+
+	/** Reads a saved string, giving "" when it is missing or null. */
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onBtnCancel() {
 		// RESULT_OK is reported only in edit mode after a change. A new service that was saved has
@@ -684,7 +814,9 @@
 
 	/**
 	 * Must be called only when m_entity is set, because it reads m_entity.m_szUid; loadData calls
-	 * it only in that case. Only the first parsed entity is used.
+	 * it only in that case. Only the first parsed entity is used, and it fills the category ids
+	 * and the detail text only while they are still empty, so a category picked or a detail
+	 * restored before the response arrives is kept.
 	 */
 	public void FetchFwtserviceId(){
 		IServerResource iServerResource = UtilHttpRequest.getIServerResource();
@@ -694,11 +826,16 @@
 			public void onSuccess(ArrayList jsonArray) {
 				updateSuccessView();
 				List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
+				m_isDetailLoaded = true;
 				if (!StringUtils.isEmpty(list)) {
 					ServerListEntity entityDetail = list.get(0);
-					m_kind1 = entityDetail.m_szKindid1;
-					m_kind2 = entityDetail.m_szKindid2;
-					m_textServerDescribe.setText(entityDetail.m_szContent);
+					if (StringUtils.isEmpty(m_kind1) || StringUtils.isEmpty(m_kind2)) {
+						m_kind1 = entityDetail.m_szKindid1;
+						m_kind2 = entityDetail.m_szKindid2;
+					}
+					if (StringUtils.isEmpty(StringUtils.getEditText(m_textServerDescribe))) {
+						m_textServerDescribe.setText(entityDetail.m_szContent);
+					}
 				}
 			}
 			@Override
